The profile hub only knows two header states: logged out, or a loaded profile. While the fetch runs, or when it fails for network reasons, the header keeps whatever the layout or an earlier state left, and the user has no way to retry. A late answer to an old request can still change the screen. A rejected one can even delete a token stored after it was sent. The profile edit screen also always receives an empty name. The header should show loading and failure with a retry, and ignore outdated answers. The edit screen should get the shown name and phone.

Today onResume reads the stored token and always resets the avatar to the default image. With a token it makes the account security row visible and calls the fetching updateUserInfo(). Without one it shows tv_login and hides ll_user_info. In the token branch it never touches tv_login or ll_user_info. Only the callback does: a code 0 answer calls updateUserInfo(User, String), which hides the button and shows the info block. A non-zero answer removes the token and falls into the logout handler. onError is empty. So while the request runs, and for good after a transport error, the header shows whatever state the layout or an earlier pass left. That can be the login button under a stored token, or an empty info block.

There is a second, quieter problem in the callback. It reads the loginToken field, not the token the request was made with. The field is rewritten on every onResume. The non-zero branch also removes LOGIN_TOKEN unconditionally.

Take this sequence. A fetch for token "abc" is pending. The user logs out, then logs in through the dialog, which probably stores a new token "xyz" and posts a UserLoginResponse. The old answer for "abc" then comes back rejected. The present code removes "xyz" and shows the logged-out header, although the new session is valid. A successful late answer for "abc" would instead overwrite the freshly shown profile with the old user.

The third gap is username. It is declared and passed as USER_NAME by both the avatar tap and the goto_user_info tap, but nothing in the class ever assigns it. The profile edit screen therefore always gets null for the name. Phone is set, but nothing clears it on logout, so the old value lingers until another profile loads.

I want the header to be an explicit state with four values: logged out, loading, loaded, and load failed. One setHeaderState method switches the two views. Loaded shows ll_user_info and hides tv_login. The other three hide the info block and reuse tv_login. In logged out it shows its layout text, which I capture once in initView as loginText. In loading it shows "加载中...", and in load failed it shows "加载失败，点击重试". Reusing tv_login avoids needing views the layout may not have. The button is already in the right place, and its click handler can branch on the state. It does nothing while loading. After a failure it reloads if a token is still stored. Otherwise it opens the login dialog, first resetting the header if the failed state outlived its token.

Outdated answers are handled with a sequence number plus the captured token. Each fetch increments requestSeq and captures both its number and its token in finals. Logout and an incoming login response also increment requestSeq, which invalidates anything still pending. The callback applies an answer only when three things hold. No newer fetch, login or logout has happened. The activity is not destroyed. The captured token still equals the stored one. Checking the stored token matters for the removal branch, so a rejected old token can no longer remove a newer one. The success path passes the captured token to the display method instead of reading the field.

I prefer this over cancelling the request. NetworkService.getLianOuUserInfo returns nothing the class could cancel, and I do not want to change that API. Ignoring answers is enough, because every fetch, login and logout bumps the counter.

Resume should not flicker. The unconditional avatar reset and the hide-until-answer approach are awkward when the user comes back from settings with the same session. I remember the token whose profile is on screen as shownToken. If the header is loaded and the stored token equals shownToken, onResume keeps the profile visible and refreshes quietly. Otherwise it goes through reloadUserInfo. That method rereads the token and falls back to the logged-out header if the token is gone. It clears the shown user, switches to loading, makes the account security row visible, and starts the fetch.

A transport error during a quiet refresh leaves the loaded profile alone, since the data on screen is still the best we have. Only when no profile is showing does it switch to the failure state. The comment that said transport errors change nothing has to be rewritten to match.

Clearing the shown user is its own method, clearShownUser. It nulls shownToken, phone and username, and empties the name and UID labels. It removes the UID copy listener, so a tap cannot copy a stale "UID:..." string. It also puts back the default avatar. A Glide load for the previous profile may still be running and could land after the reset. So the method also asks Glide to clear iv_user_headimg, guarded by isDestroyed() because Glide.with throws on a destroyed activity. showLoggedOut combines the counter bump, the clear, the logged-out header and hiding the account security row. onLoginMessage now calls it for "LOGIN_OUT_SUCCESS", so the logout event and a rejected fetch reset everything the same way.

In updateUserInfo(User, String) the two visibility lines become setHeaderState(HEADER_LOADED). The method now also records username from the raw nickname, before the 11-digit masking, and records shownToken from its token argument. The masking, the UID listener, the row visibility based on token and the Glide load stay as they are. onLoginUserInfoMessage bumps requestSeq before it displays the posted response. Without that, a fetch started by the last onResume could overwrite the just-logged-in user. The callbacks probably run on the main thread already, since the current code touches views in them. So the counter is only ever read and written on one thread.

The avatar and goto_user_info handlers are identical, and both can open the edit screen with null extras while the profile is still loading. I fold them into one openUserInfo. Without a stored token it opens the login dialog. With the profile loaded it opens UserUpdateInfoActivity with the shown name and phone. While loading it shows a short toast. In any other state with a token, including a token stored by the dialog without a posted response, it reloads.

The login-dialog construction that repeats three times becomes showLoginDialog. It still creates a new dialog on each call and keeps cancel-on-outside-touch.

Two examples. Stored token "abc", network down, fresh screen. Today onResume starts the fetch, onError does nothing, and the header stays as the layout left it. After the change it shows "加载中..." and then "加载失败，点击重试", and a tap starts a new fetch for "abc". Second, a user "13812345678" is loaded and the avatar is tapped. Today USER_NAME is null and USER_PHONE is the phone. Afterwards USER_NAME is "13812345678", unmasked, while the label still shows "138****5678".

Tests should pin several things down. A rejected answer whose token no longer matches the stored one leaves the stored token untouched. An answer that arrives after logout or after a newer fetch changes nothing. An error during a quiet refresh keeps the profile, while an error on a fresh load shows the retry text. Logout clears phone and username. Both tap targets pass the shown name and phone once loaded. The field comments on phone and loginToken, and the class overview, need updating to describe the new states.

@@ -1,11 +1,14 @@
 /*
- * Shows the profile hub: either a login button or the user's name, UID and avatar, plus rows
- * leading to the settings, account security, privacy, feedback and about screens. onResume reads
- * the stored login token each time the screen returns. With a token it fetches the profile through
- * NetworkService.getLianOuUserInfo; without one it shows the login button. Two EventBus
- * subscribers update the same views when a logout string or a login response is posted. The phone
- * field, filled by updateUserInfo(User, String), is what the account security and profile edit
- * screens receive.
+ * Shows the profile hub: a header that is either the login button, a loading hint, a retry hint
+ * after a failed fetch, or the user's name, UID and avatar, plus rows leading to the settings,
+ * account security, privacy, feedback and about screens. onResume reads the stored login token
+ * each time the screen returns. With a token it fetches the profile through
+ * NetworkService.getLianOuUserInfo, keeping an already shown profile of the same token on screen
+ * meanwhile; without one it shows the login button. Only the answer to the latest fetch is
+ * applied, and only while its token is still the stored one. Two EventBus subscribers update the
+ * same views when a logout string or a login response is posted. The phone and username fields,
+ * filled by updateUserInfo(User, String), are what the account security and profile edit screens
+ * receive.
  */
 package com.velnotra.sshare.activity.my;
 
@@ -55,16 +58,42 @@
     private TextView tv_user_name;
     private TextView tv_user_uid;
     /**
-     * Set only when a profile is shown; until then it is null, and the extras sent with it carry
-     * null.
+     * Set only while a profile is shown; before that and after a logout it is null, and the extras
+     * sent with it carry null.
      */
     private String phone;
+    /**
+     * Unmasked nickname of the shown profile, null while none is shown.
+     */
     private String username;
     /**
-     * Read from preferences in each onResume and used by the profile fetch, including inside its
-     * success callback.
+     * Read from preferences in each onResume or reload and used to start the profile fetch; the
+     * callback works with the token captured when the fetch started.
      */
     private String  loginToken;
+
+    /**
+     * The header shows the login button, a loading hint, the profile, or a retry hint after a
+     * failed fetch.
+     */
+    private static final int HEADER_LOGGED_OUT = 0;
+    private static final int HEADER_LOADING = 1;
+    private static final int HEADER_LOADED = 2;
+    private static final int HEADER_LOAD_FAILED = 3;
+    private int headerState = HEADER_LOGGED_OUT;
+    /**
+     * Token whose profile is on screen, or null when none is.
+     */
+    private String shownToken;
+    /**
+     * Bumped for every fetch and every login or logout, so only the answer to the latest fetch is
+     * applied.
+     */
+    private int requestSeq;
+    /**
+     * Text the login button has in the layout, restored whenever the logged-out header shows.
+     */
+    private CharSequence loginText;
 
     @Override
     protected int getLayoutId() {
@@ -87,22 +116,17 @@
         super.onResume();
         //获取本地存储的登录令牌
         loginToken = SharePrefManager.getString("LOGIN_TOKEN", "");
-        // Resets to the default avatar on every resume, so no earlier picture stays after a
-        // logout; a successful fetch then replaces it with the loaded avatar.
-        iv_user_headimg.setImageResource(R.mipmap.default_image);
-
-        if(!TextUtils.isEmpty(loginToken)){
+
+        if(TextUtils.isEmpty(loginToken)){
+            // No token: whatever profile was shown belongs to a session that has ended.
+            showLoggedOut();
+        }else if(headerState == HEADER_LOADED && loginToken.equals(shownToken)){
+            // The profile of this same token stays on screen while it is refreshed quietly.
             rl_accountsecurity.setVisibility(View.VISIBLE);
-        }else{
-            rl_accountsecurity.setVisibility(View.GONE);
-        }
-        // A token only starts the fetch; the login button and info block are switched later, in
-        // updateUserInfo(User, String) or onLoginMessage, once the response is in.
-        if(!TextUtils.isEmpty(loginToken)){
             updateUserInfo();
         }else{
-            tv_login.setVisibility(View.VISIBLE);
-            ll_user_info.setVisibility(View.GONE);
+            // Any other case shows the loading hint and the default avatar until the answer is in.
+            reloadUserInfo();
         }
 
     }
@@ -158,6 +182,7 @@
             }
         });
         tv_login = findViewById(R.id.tv_login);
+        loginText = tv_login.getText();
 
         ll_user_info = findViewById(R.id.ll_user_info);
 
@@ -166,30 +191,26 @@
             @Override
             public void onClick(View v) {
 
-                // A new dialog is created on each tap and can be closed by touching outside it.
-                UserLoginDialog loginDialog = new UserLoginDialog(MyInfoActivity.this);
-                loginDialog.setCanceledOnTouchOutside(true);
-                loginDialog.show();
+                // The same button shows the loading and retry hints: it does nothing while a fetch
+                // runs and retries after a failed one while a token is still stored.
+                if(headerState == HEADER_LOADING){
+                    return;
+                }
+                if(headerState == HEADER_LOAD_FAILED){
+                    if(isLogin()){
+                        reloadUserInfo();
+                        return;
+                    }
+                    showLoggedOut();
+                }
+                showLoginDialog();
             }
         });
 
         iv_user_headimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // isLogin reads the stored token again instead of the loginToken field, so a login
-                // completed since the last onResume already counts here.
-                if(isLogin()){
-                    Intent intent = new Intent(MyInfoActivity.this,UserUpdateInfoActivity.class);
-                    intent.putExtra("USER_NAME",username);
-                    intent.putExtra("USER_PHONE",phone);
-                    startActivity(intent);
-                }else{
-                    UserLoginDialog loginDialog = new UserLoginDialog(MyInfoActivity.this);
-                    loginDialog.setCanceledOnTouchOutside(true);
-                    loginDialog.show();
-                }
-
+                openUserInfo();
             }
         });
 
@@ -200,19 +221,8 @@
         findViewById(R.id.goto_user_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same branch as the avatar tap: the profile edit screen when a token is stored,
-                // the login dialog otherwise.
-                if(isLogin()){
-                    Intent intent = new Intent(MyInfoActivity.this,UserUpdateInfoActivity.class);
-                    intent.putExtra("USER_NAME",username);
-                    intent.putExtra("USER_PHONE",phone);
-                    startActivity(intent);
-                }else{
-                    UserLoginDialog loginDialog = new UserLoginDialog(MyInfoActivity.this);
-                    loginDialog.setCanceledOnTouchOutside(true);
-                    loginDialog.show();
-                }
+                // Same branch as the avatar tap.
+                openUserInfo();
             }
         });
     }
@@ -228,26 +238,27 @@
     public void onLoginMessage(String loginMessage){
         if(!TextUtils.isEmpty(loginMessage)){
             if("LOGIN_OUT_SUCCESS".equals(loginMessage)){
-                tv_login.setVisibility(View.VISIBLE);
-                ll_user_info.setVisibility(View.GONE);
-                rl_accountsecurity.setVisibility(View.GONE);
+                showLoggedOut();
             }
         }
     }
 
 
    /**
-    * Fills the logged-in layout from user and stores its phone for the account screens; token only
-    * decides whether the account security row shows.
+    * Fills the logged-in layout from user and stores its name and phone for the account and
+    * profile edit screens; token is remembered as the shown profile's token and decides whether
+    * the account security row shows.
     */
    private void updateUserInfo(User user,String token) {
 
        String nickname = user.getNickname();
        String userid = user.getUserId();
        phone = user.getPhone();
-
-       tv_login.setVisibility(View.GONE);
-       ll_user_info.setVisibility(View.VISIBLE);
+       // The unmasked nickname is what the profile edit screen receives as USER_NAME.
+       username = nickname;
+       shownToken = token;
+
+       setHeaderState(HEADER_LOADED);
        // An 11-character nickname is masked as a phone number: three, four and four digits become
        // the first three, four asterisks and the last four, so 13812345678 shows as 138****5678.
        // An 11-character name that is not all digits does not match the pattern and is shown
@@ -300,6 +311,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A fetch still running from before this login must not replace the new user.
+                requestSeq++;
                 updateUserInfo(userLoginResponse.getUser(),userLoginResponse.getToken());
             }
         });
@@ -318,21 +331,136 @@
     }
 
     /**
+     * Switches the header between its four states. Only the loaded state shows the info block;
+     * the others reuse the login button, with its layout text, a loading hint or a retry hint.
+     */
+    private void setHeaderState(int state) {
+        headerState = state;
+        if (state == HEADER_LOADED) {
+            tv_login.setVisibility(View.GONE);
+            ll_user_info.setVisibility(View.VISIBLE);
+            return;
+        }
+        ll_user_info.setVisibility(View.GONE);
+        tv_login.setVisibility(View.VISIBLE);
+        if (state == HEADER_LOADING) {
+            tv_login.setText("加载中...");
+        } else if (state == HEADER_LOAD_FAILED) {
+            tv_login.setText("加载失败，点击重试");
+        } else {
+            tv_login.setText(loginText);
+        }
+    }
+
+    /**
+     * Forgets the shown profile: the name and phone sent to the account screens, the labels, the
+     * UID copy action and the avatar, including an avatar load that is still running.
+     */
+    private void clearShownUser() {
+        shownToken = null;
+        phone = null;
+        username = null;
+        tv_user_name.setText("");
+        tv_user_uid.setText("");
+        tv_user_uid.setOnClickListener(null);
+        if (!isDestroyed()) {
+            Glide.with(MyInfoActivity.this).clear(iv_user_headimg);
+        }
+        iv_user_headimg.setImageResource(R.mipmap.default_image);
+    }
+
+    /**
+     * Shows the logged-out header and drops the answer of any fetch still running.
+     */
+    private void showLoggedOut() {
+        requestSeq++;
+        clearShownUser();
+        setHeaderState(HEADER_LOGGED_OUT);
+        rl_accountsecurity.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rereads the stored token and loads its profile from scratch behind the loading hint, or
+     * shows the logged-out header when no token is stored.
+     */
+    private void reloadUserInfo() {
+        loginToken = SharePrefManager.getString("LOGIN_TOKEN", "");
+        if(TextUtils.isEmpty(loginToken)){
+            showLoggedOut();
+            return;
+        }
+        clearShownUser();
+        setHeaderState(HEADER_LOADING);
+        rl_accountsecurity.setVisibility(View.VISIBLE);
+        updateUserInfo();
+    }
+
+    /**
+     * Opens the profile edit screen once a profile is on screen, so it gets the shown name and
+     * phone. With a stored token but no profile yet it waits for or restarts the fetch; isLogin
+     * reads the stored token again, so without one the login dialog opens.
+     */
+    private void openUserInfo() {
+        if(!isLogin()){
+            showLoginDialog();
+            return;
+        }
+        if(headerState == HEADER_LOADED){
+            Intent intent = new Intent(MyInfoActivity.this,UserUpdateInfoActivity.class);
+            intent.putExtra("USER_NAME",username);
+            intent.putExtra("USER_PHONE",phone);
+            startActivity(intent);
+            return;
+        }
+        if(headerState == HEADER_LOADING){
+            Toast.makeText(MyInfoActivity.this, "正在加载用户信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reloadUserInfo();
+    }
+
+    /**
+     * A new dialog is created on each call and can be closed by touching outside it.
+     */
+    private void showLoginDialog() {
+        UserLoginDialog loginDialog = new UserLoginDialog(MyInfoActivity.this);
+        loginDialog.setCanceledOnTouchOutside(true);
+        loginDialog.show();
+    }
+
+    /**
+     * True when a fetch answer still matters: no newer fetch, login or logout happened since it
+     * started, the screen is alive, and the token it used is still the stored one.
+     */
+    private boolean isLatestRequest(int seq, String requestToken) {
+        if (seq != requestSeq || isDestroyed()) {
+            return false;
+        }
+        return requestToken.equals(SharePrefManager.getString("LOGIN_TOKEN", ""));
+    }
+
+    /**
      * 获取用户信息
      */
     private void updateUserInfo() {
 
-        // Code 0 passes the returned user and the token used for the request to the display
-        // method. Any other code deletes the stored token and reuses the logout handler, so a
-        // non-zero reply puts the screen into its logged-out state. Transport errors change
-        // nothing and leave the screen as onResume set it.
-        NetworkService.getLianOuUserInfo(loginToken,new NetworkService.LianOuNetworkCallBack<User>() {
+        // Answers to outdated fetches are ignored. Code 0 passes the returned user and the token
+        // used for the request to the display method. Any other code deletes the stored token,
+        // which is still that same token, and reuses the logout handler, so a non-zero reply puts
+        // the screen into its logged-out state. A transport error shows the retry hint unless a
+        // profile is already on screen, which then stays as it is.
+        final String requestToken = loginToken;
+        final int seq = ++requestSeq;
+        NetworkService.getLianOuUserInfo(requestToken,new NetworkService.LianOuNetworkCallBack<User>() {
             @Override
             public void onResponse(NetworkLianOuBase<User> response) {
+                if (!isLatestRequest(seq, requestToken)) {
+                    return;
+                }
                 if (response.getCode() == 0) {
                     //获取用户信息成功
                     User user = response.getData();
-                    updateUserInfo(user,loginToken);
+                    updateUserInfo(user,requestToken);
                 } else {
                     SharePrefManager.remove("LOGIN_TOKEN");
                     onLoginMessage("LOGIN_OUT_SUCCESS");
@@ -341,7 +469,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (!isLatestRequest(seq, requestToken)) {
+                    return;
+                }
+                if (headerState != HEADER_LOADED) {
+                    setHeaderState(HEADER_LOAD_FAILED);
+                }
             }
         });
     }
